The devil scythe's yaw is blended with a plain linear blend between the previous and current rotation. When the entity turns across the ±180° seam, for example from 179° to -179°, the in-between frames swing the scythe almost all the way round the other way, so it visibly spins for a frame. The strike tilt uses the same blend and has the same weakness.

A NaN or infinite bob phase, yaw or tilt would also corrupt the whole pose. The scythe should always turn the short way and keep drawing when any of these values is broken.

The renderer builds its pose from three values it takes from the entity. It raises the scythe by `Mth.m_14031_(entity.bobPhase) * 0.1` and turns it about the vertical axis by the negated yaw. That yaw is `Mth.m_14179_(partialTick, entity.f_19859_, entity.m_146908_())`. It then tilts it about the horizontal axis by a tilt blended the same way from `prevStrikeTilt` and `strikeTilt`. All three numbers go straight into the pose stack with no checking.

The yaw blend is a straight linear interpolation on the raw degree values, and angles are periodic. When the previous yaw is 179 and the current one is -179, the real turn is 2 degrees through 180. The linear blend at partialTick 0.5 gives 179 + 0.5 × (-358) = 0, which points the scythe the opposite way. Over one tick the scythe sweeps through nearly a full turn and then snaps back, so it looks like a spin. Whether the entity keeps its yaw wrapped to ±180 or lets it run on, any step that jumps by nearly 360 in the stored values shows this. The tilt blend has the same form. A strike tilt probably stays well inside one half turn, so it rarely crosses the seam, but nothing in the renderer guarantees that.

The second weakness is non-finite input. If any of the three values is NaN or infinite, `m_14031_` or the axis rotations produce NaN matrix entries. Every vertex of the baked model then turns into NaN, and the scythe vanishes or leaves garbage on screen for as long as the value stays bad. The push/pop pair keeps the damage away from the base renderer's drawing, but the scythe itself is lost.

I handle both in one small static helper that blends two angles along the shorter arc. It wraps the difference `to - from` into [-180, 180) with a second helper, then feeds `from` and `from + delta` into the same `Mth.m_14179_` call the file already uses. Because it keeps that lerp call, the handling of `partialTick` is exactly what it is today and only the distance travelled changes. For the seam example the difference is -358, which wraps to 2, so the result at 0.5 is 179 + 1 = 180. Rotating by -180 is the expected pose halfway between 179 and -179. The documented tilt example of 0 and 30 at 0.5 still gives 15, because a difference of 30 is unchanged by wrapping, so that comment can keep its example. It only needs to say that the blend now goes the short way.

The same helper covers non-finite angles. If one end is NaN or infinite, the other end is used for both, so the scythe holds the last good angle instead of disappearing. If both are bad, the helper returns 0, a neutral facing. For the bob I check `entity.bobPhase` with `Float.isFinite` and fall back to a phase of 0, which leaves the scythe at its resting height. `bobPhase` is passed to `m_14031_`, which takes a float, so it is probably a float field. The finiteness check and the assignment to a local float compile either way.

I keep the wrap arithmetic inside the file rather than reaching for another vanilla angle utility. The renderer only calls a handful of `Mth` members, and a wrap built from the float remainder operator and two comparisons is short, clear and fully under our control. Java's float `%` keeps the sign of the dividend, so the remainder lies in (-360, 360). Subtracting 360 when it is at least 180 and adding 360 when it is below -180 lands it in [-180, 180). A difference of exactly 180 maps to -180. That picks a direction for the one case with no shorter way, which is harmless.

I leave the entity's fields as they are and fix only the rendering. The renderer must not write back into entity state, and the problem here is purely how the frames are blended. The result of the helper can lie outside ±180, for example 180 in the seam case, or larger when the stored yaw has run past 360. That is fine, since `m_252977_` builds a rotation that is periodic in the angle. The later translate by -0.5, the model lookup and the draw call are unaffected, and the file header comment should mention the short-way blend and the fallbacks.

A test should pin down the helper directly. Blending from 179 to -179 at 0.5 should give 180, and from -179 to 179 it should give -180. Blending 0 to 30 at 0.5 should give 15, and 350 to 10 at 0.5 should give 360. With NaN as the first angle and 40 as the second, it should give 40 at any partialTick, and with both ends infinite it should give 0. The wrap helper should return values in [-180, 180) for inputs such as 540, -540 and 180.

No caller changes: the renderer is still registered through its constructor reference, and its texture and public overrides keep their signatures.

@@ -1,7 +1,9 @@
 /*
  * Draws a DevilScytheEntity using the devil frogport's baked scythe model. Inside one push/pop
- * pair the pose is bobbed, turned by yaw and tilted by the strike tilt. The model is then drawn
- * into the buffer for RenderType.m_110463_, and the base renderer runs after the pop.
+ * pair the pose is bobbed, turned by yaw and tilted by the strike tilt. Yaw and tilt are blended
+ * the short way round the circle, and a non-finite bob, yaw or tilt falls back to a safe value so
+ * it cannot poison the pose. The model is then drawn into the buffer for RenderType.m_110463_,
+ * and the base renderer runs after the pop.
  */
 package com.lanrolix.client;
 
@@ -44,12 +46,15 @@
         poseStack.m_85836_();
 
         // Idle bob, then the entity's interpolated yaw and the strike tilt the entity keeps
-        poseStack.m_85837_(0, Mth.m_14031_(entity.bobPhase) * 0.1, 0);
-        float yaw = Mth.m_14179_(partialTick, entity.f_19859_, entity.m_146908_());
+        // A NaN or infinite phase would make every vertex NaN, so it rests at phase 0 instead.
+        float bobPhase = Float.isFinite(entity.bobPhase) ? entity.bobPhase : 0.0F;
+        poseStack.m_85837_(0, Mth.m_14031_(bobPhase) * 0.1, 0);
+        // Blended the short way, so 179 to -179 passes through 180 rather than swinging via 0.
+        float yaw = lerpAngle(partialTick, entity.f_19859_, entity.m_146908_());
         poseStack.m_252781_(Axis.f_252436_.m_252977_(-yaw));
-        // The tilt uses the same per-frame blend as the yaw, between prevStrikeTilt and
+        // The tilt uses the same short-way blend as the yaw, between prevStrikeTilt and
         // strikeTilt. For example, 0 and 30 at partialTick 0.5 give 15.
-        float tilt = Mth.m_14179_(partialTick, entity.prevStrikeTilt, entity.strikeTilt);
+        float tilt = lerpAngle(partialTick, entity.prevStrikeTilt, entity.strikeTilt);
         poseStack.m_252781_(Axis.f_252529_.m_252977_(tilt));
         // This translate comes after the rotations, so it acts first on the model's vertices. The
         // 0-to-1 block model therefore turns about its own horizontal centre instead of its
@@ -77,4 +82,36 @@
         poseStack.m_85849_();
         super.m_7392_(entity, entityYaw, partialTick, poseStack, buffer, packedLight);
     }
+
+    /**
+     * Blends two angles in degrees along the shorter way round the circle, so a step from 179
+     * to -179 passes through 180 instead of sweeping back through 0. A NaN or infinite end is
+     * replaced by the other end, or the result is 0 when both are bad.
+     */
+    private static float lerpAngle(float partialTick, float from, float to) {
+        boolean fromOk = Float.isFinite(from);
+        boolean toOk = Float.isFinite(to);
+        if (!fromOk && !toOk) {
+            return 0.0F;
+        }
+        if (!fromOk) {
+            from = to;
+        } else if (!toOk) {
+            to = from;
+        }
+        float delta = wrapDegrees(to - from);
+        return Mth.m_14179_(partialTick, from, from + delta);
+    }
+
+    /** Wraps a finite angle in degrees into the range [-180, 180). */
+    private static float wrapDegrees(float degrees) {
+        float wrapped = degrees % 360.0F;
+        if (wrapped >= 180.0F) {
+            wrapped -= 360.0F;
+        }
+        if (wrapped < -180.0F) {
+            wrapped += 360.0F;
+        }
+        return wrapped;
+    }
 }
